The feedback screen tests only cover the negative side of the input rules. They check that submit stays disabled for empty or blank text, and that the counter reads 500 after a too-long paste. Nothing asserts that ordinary typing enables submit, that the counter tracks short text or that clearing the field disables submit again. Nothing shows that a message of exactly the maximum length is still accepted and sent.

Today the test class has two cases. feedbackSent types a short question, taps submit and expects the success dialog. blankRefusedLongTextCutAndServerRefusalShown asserts that submit.isEnabled() is false on an empty field and on "   ". It fills 501 copies of '好', expects the field to hold 500 characters and tv_text_number to read "500", and then checks the expired-token path. Every enabled-state assertion is an assertFalse. The counter is read only once, at the cap. The screen's positive behaviour is therefore implied at most. Submit becoming enabled after real text, the counter following each change, and the field going back to disabled when emptied are never pinned down.

The boundary is also only half covered. The test shows that 501 characters are cut to 500. It does not show that a 500-character message counts as valid and reaches the server. A length check in the activity or on the server that used a strict bound, or counted one character too few, would pass the current tests.

I add two test methods right after feedbackSent, plus a small private helper after open() that returns the text of tv_text_number. The helper keeps the new assertions short. I leave the existing inline read alone so no current check is touched. The first new test types "好" and expects submit to be enabled and the counter to read "1". It then types "课程页面" and expects "4". Finally it sets an empty string and expects submit disabled and the counter at "0". That the counter shows the plain field length is probably how it works, since the 500-character case reads "500" and input.length() is 500 there.

The second new test builds exactly 500 '好' characters and passes them to the existing submitted helper. It expects "提交成功/感谢您提出的宝贵意见", the same text feedbackSent expects. submitted already taps the dialog's confirm button and asserts that the activity is finishing, so the limit case also proves the screen closes. I reuse submitted instead of adding another dialog-reading path so both success cases go through the same code. Example: today a 500-character text is never submitted in any test. With the new case the dialog must read the success title and text. Typing "好" today asserts nothing about the enabled state or the counter. Now it must yield an enabled submit and "1".

Edge cases: I keep the whitespace-only input out of the new counter checks. The current lines do not say whether spaces count toward the number shown, and guessing would make the test fragile. The login in setUp is the same for every test, so the limit case talks to the same test server account as feedbackSent. No production code changes, and no existing assertion is dropped or loosened.

@@ -42,6 +42,10 @@
         submit = feedback.findViewById(R.id.mine_feedback_submit);
     }
 
+    private String counter() {
+        return ((TextView) feedback.findViewById(R.id.tv_text_number)).getText().toString();
+    }
+
     private String submitted(String content) throws Exception {
         input.setText(content);
         TestServer.tap(submit);
@@ -61,6 +65,28 @@
     }
 
     @Test
+    public void typingEnablesSubmitAndCounterFollows() throws Exception {
+        open();
+        input.setText("好");
+        assertTrue(submit.isEnabled());
+        assertEquals("1", counter());
+        input.setText("课程页面");
+        assertTrue(submit.isEnabled());
+        assertEquals("4", counter());
+        input.setText("");
+        assertFalse(submit.isEnabled());
+        assertEquals("0", counter());
+    }
+
+    @Test
+    public void feedbackAtLimitSent() throws Exception {
+        open();
+        char[] fullText = new char[500];
+        Arrays.fill(fullText, '好');
+        assertEquals("提交成功/感谢您提出的宝贵意见", submitted(new String(fullText)));
+    }
+
+    @Test
     public void blankRefusedLongTextCutAndServerRefusalShown() throws Exception {
         open();
         assertFalse(submit.isEnabled());
